The confirm-collect-points request body is awkward to fill. Every caller has to wrap each origin id in its own bean by hand before sending, and has to unwrap them again to read them back. The coordinates are plain strings, so each caller also has to turn its numeric location into text in its own way. The request should be able to take plain id strings and numeric coordinates directly, and give the ids back as strings. The JSON sent to the server must not change, and the existing setters, getters and no-argument bean construction must keep working.

Today Request is a pure holder. It has ten private fields with matching getters and setters and no other logic. The header comment says exactly that: every value is null until set. Two of those fields cause friction for the code that fills them.

The first is originIds. It is a List of OriginIdsBean, and each bean wraps a single originId string. The comment on the field admits the consequence: callers build one bean per id. Across the program that is what happens. Several activities each declare a list of OriginIdsBean, create a bean, set its id and add it. One of them gets the whole list from JSON parsed with Gson into that bean type. The shape is fixed by what the server expects, so the bean has to stay. What is missing is a way to go from plain id strings to that shape, and back, without repeating the loop everywhere.

The second is the location. The latitude and longitude fields are Strings, and their comment says callers format the numbers themselves. Each caller then decides on its own text form. String.valueOf on a double is the obvious choice, but it switches to exponent notation for small magnitudes. For example, 1.0E-4 comes out as "1.0E-4", which is not what a coordinate field on a server normally expects. A single place that turns a pair of doubles into text makes the form consistent.

I do not want to change what is serialised. The request is probably turned into JSON by field reflection, which is how Gson works, and Gson is already used to parse the origin id list into beans. So I add no fields. For the same reason I avoid new methods that look like bean accessors. If the body were ever serialised through getters, a method such as getOriginIdValues would quietly add an "originIdValues" key, and a one-argument setX with a plain collection would be picked up on parsing. So the read-back method is named toOriginIdValues. The bulk setter is replaceOriginIds. The coordinate setter takes two arguments as setLocation(double, double). None of these has the single-property getter or setter shape, and the stored format stays what it is.

For the ids I plan three things. An addOriginId(String) appends one wrapped id and creates an ArrayList when nothing has been set yet. A replaceOriginIds(Collection<String>) builds a fresh list with one bean per id, in iteration order. A toOriginIdValues() returns a new List<String> of the ids in list order. To build beans concisely, OriginIdsBean gets a constructor that takes the id.

Adding that constructor would remove the implicit no-argument one. Callers use new OriginIdsBean() today, and Gson needs a no-argument constructor to create instances cleanly. So I declare the empty constructor explicitly next to the new one. Every existing construction keeps compiling and behaves as before.

I considered the other route the code suggests, which is to turn originIds into a List<String>. That would break the stored format, because the server receives objects carrying an originId key, not bare strings. It would also break every caller that builds or parses beans. Keeping the bean and adding conversion helpers around it is the only compatible option.

For the edge cases I follow the existing comment on setOriginIds: the stored list is not filtered for duplicates or nulls. The new helpers follow the same rule. A null id becomes a bean whose originId is null, and duplicates stay. In toOriginIdValues a null bean inside the list gives a null entry rather than being skipped, so positions line up with the bean list. A list Gson parsed from an array containing null would otherwise make the read-back shorter than the real list. When originIds is null, toOriginIdValues returns an empty list instead of null, since callers iterating over it should not need a check. replaceOriginIds(null) sets originIds back to null, which matches the unset state, while an empty collection sets an empty list. Those two serialise differently: Gson omits a null field but writes [] for an empty list. So the distinction is kept deliberately.

addOriginId has one sharp edge. setOriginIds stores the caller's list by reference, so if that list is fixed-size or unmodifiable, add throws UnsupportedOperationException. I do not want to copy the list silently there. A caller that set a list and keeps a reference to it may expect later additions to show up in it. I document the exception instead. The lists the activities pass are ArrayLists or Gson-built lists, so in practice they accept add.

For the coordinates I use BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest form of the double and no rounding is invented. toPlainString then drops any exponent. With latitude 22.5431 and longitude 114.05, the call stores "22.5431" and "114.05", the same as String.valueOf would give. With 1.0E-4, String.valueOf gives "1.0E-4" while the new call gives "0.00010". The trailing zero comes from the scale of "1.0E-4" and does no harm. I avoid stripTrailingZeros because its treatment of zero has differed across runtimes.

NaN and infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. I check for them first and throw IllegalArgumentException with a clear message. Both values are formatted before either field is assigned, so a bad longitude cannot leave the latitude half-updated. The string setters remain for callers that already have text or want their own precision.

Three comments become false and need mending. The header no longer describes a class with "no logic", so it now says the fields are plain and null until set, and mentions the helpers. The latitude comment no longer holds that callers must format numbers themselves; it now points to setLocation as an alternative. The originIds comment now says the bean shape is what is sent, and that the helpers build and read it from plain ids. The comment on setOriginIds stays accurate. So does the one on the originId field, since a bean with no id set still holds null.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collection next to the existing List import. I use explicit type arguments in new ArrayList<OriginIdsBean>() rather than the diamond, to match the style some callers use and to avoid assuming the language level.

A test should check several things. addOriginId on a fresh Request creates a one-element list whose bean holds the id. replaceOriginIds of ["a", "b", "a"] yields three beans in that order, and toOriginIdValues returns ["a", "b", "a"]. replaceOriginIds(null) leaves getOriginIds() null, while an empty collection leaves an empty list. toOriginIdValues with a null bean in the list returns a null at that position. setLocation(22.5431, 114.05) stores "22.5431" and "114.05", and setLocation(1.0E-4, 0) stores "0.00010" and "0.0". setLocation with NaN throws and leaves both fields unchanged. Finally, serialising a Request filled only through the new helpers with Gson should give the same JSON as one filled through the old setters with equal values.

@@ -1,12 +1,17 @@
 /*
  * Carries delivery and courier identity, phone, location as text, a collect type and name, a
- * version string and a list of origin ids as the typed body of a YDPBaseRequest. All members are
- * plain fields with getters and setters and no logic, so every value is null until set.
+ * version string and a list of origin ids as the typed body of a YDPBaseRequest. The fields are
+ * plain and every value is null until set. Besides the getters and setters, Request offers helpers
+ * that fill the location from numeric coordinates and that build or read the origin id list from
+ * plain id strings, without changing what is sent.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.YDPBaseRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,8 +26,9 @@
         private String deliveryManName;
         private String phone;
         /**
-         * Latitude and longitude are Strings here, unlike the double coordinates in YDPCashPayReq,
-         * so callers format the numbers themselves and an unset value is null.
+         * Latitude and longitude are Strings here, unlike the double coordinates in YDPCashPayReq.
+         * Callers may format the numbers themselves or use setLocation(double, double); an unset
+         * value is null.
          */
         private String latitude;
         private String longitude;
@@ -31,7 +37,8 @@
         private String version;
         /**
          * Each origin id is wrapped in its own OriginIdsBean rather than kept as a plain String
-         * list, so callers build one bean per id.
+         * list, which is the shape sent to the server. addOriginId and replaceOriginIds build the
+         * beans from plain ids, and toOriginIdValues reads the ids back.
          */
         private List<OriginIdsBean> originIds;
 
@@ -83,6 +90,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates from numbers, written in plain decimal notation with no exponent
+         * and no rounding beyond the shortest form of the double, e.g. 22.5431 becomes "22.5431"
+         * and 1.0E-4 becomes "0.00010".
+         *
+         * @throws IllegalArgumentException if either value is NaN or infinite; nothing is set then
+         */
+        public void setLocation(double latitude, double longitude) {
+            String latitudeText = formatCoordinate(latitude);
+            String longitudeText = formatCoordinate(longitude);
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
+        }
+
+        private static String formatCoordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
         public String getCollectType() {
             return collectType;
         }
@@ -116,6 +144,50 @@
          */
         public void setOriginIds(List<OriginIdsBean> originIds) {
             this.originIds = originIds;
+        }
+
+        /**
+         * Appends one origin id wrapped in a new OriginIdsBean, creating the list if none is set.
+         * Like setOriginIds, the value is not filtered. If the list given to setOriginIds does not
+         * support add, such as a fixed-size one, this throws UnsupportedOperationException.
+         */
+        public void addOriginId(String originId) {
+            if (originIds == null) {
+                originIds = new ArrayList<OriginIdsBean>();
+            }
+            originIds.add(new OriginIdsBean(originId));
+        }
+
+        /**
+         * Replaces the origin id list with one bean per given id, in iteration order. Duplicates
+         * and null ids are kept. A null collection leaves the list unset (null); an empty one sets
+         * an empty list.
+         */
+        public void replaceOriginIds(Collection<String> ids) {
+            if (ids == null) {
+                originIds = null;
+                return;
+            }
+            List<OriginIdsBean> beans = new ArrayList<OriginIdsBean>(ids.size());
+            for (String id : ids) {
+                beans.add(new OriginIdsBean(id));
+            }
+            originIds = beans;
+        }
+
+        /**
+         * Returns the ids held by the current beans as a new list in the same order. A null bean
+         * gives a null entry so positions match; no list set gives an empty list.
+         */
+        public List<String> toOriginIdValues() {
+            List<String> values = new ArrayList<String>();
+            if (originIds == null) {
+                return values;
+            }
+            for (OriginIdsBean bean : originIds) {
+                values.add(bean == null ? null : bean.getOriginId());
+            }
+            return values;
         }
 
         public static class OriginIdsBean {
@@ -125,6 +197,16 @@
              */
             private String originId;
 
+            /**
+             * Creates a wrapper with no id set; used by callers and by JSON parsing.
+             */
+            public OriginIdsBean() {
+            }
+
+            public OriginIdsBean(String originId) {
+                this.originId = originId;
+            }
+
             public String getOriginId() {
                 return originId;
             }
